The credit ranking can only be opened at page 1 and extended one page at a time, so reaching a distant page means loading everything before it. Let callers open a given page through requestPage, with next-page continuing from there and a failed jump not losing the current position.

The presenter keeps one page counter, and the only way to start a listing is requestFirstPage, which sets that counter to 1 and sends it as the page parameter. As the header comment says, refresh also goes back to 1 and next-page only steps forward. A screen that wants page 8 therefore has no direct route to it. The request body already takes its page from the counter, so the limit lies in the hard-coded start and not in how the request is built.

I let the first-page request body serve any page and have requestFirstPage call it with 1. A fourth copy of the request and callback code would also work, but it would duplicate the parsing and status handling for the sake of one differing number. Results still go to successLoad, which suits a fresh starting page better than the load-more callback. It probably replaces the displayed list, and that should be checked in the view before a screen relies on it.

Failure needs care. If the counter simply stayed on the target, a failed jump from page 3 to page 8 would make the following next-page ask for 9 while the user is still looking at page 3. So I remember the earlier value and put it back both on a non-1 status and on a transport error, which makes the next request 4. I restore only while the counter still equals the target, because a refresh or next-page sent in the meantime may have moved it. If a refresh has set it to 1, the late failure of page 8 leaves it at 1.

CreditRanksActivity calls requestFirstPage without arguments, and that keeps working. The counter is set to 1 before the shared method runs, so the remembered value and the target are both 1 and the restore changes nothing. Pages count from 1, which I state in the method's comment; the value is sent as given. A test should pin that a successful jump to 8 sends 8 and then 9, that a failed jump from 3 is followed by 4 for both kinds of failure, and that requestFirstPage still sends 1. The header comment has to cover the fourth request too.

@@ -1,7 +1,8 @@
 /*
  * Fetches credit ranking pages from ApiUrls.CREDIT_RANK_LIST and forwards each result to the view
- * it was built with. The page field is shared by the three requests: first-page and refresh reset
- * it to 1, while next-page advances it before sending and steps it back when that request fails. A
+ * it was built with. The page field is shared by the four requests: first-page and refresh reset
+ * it to 1, a chosen page moves it there and puts it back when that request fails, while next-page
+ * advances it before sending and steps it back when that request fails. A
  * response whose status is 1 goes to the matching success callback; any other status or a
  * transport error goes to failLoad. Once release has run, view is null and responses are dropped.
  */
@@ -31,6 +32,15 @@
      */
     public void requestFirstPage() {
         page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页（从 1 开始），之后的下一页从该页继续
+     */
+    public void requestPage(final int targetPage) {
+        final int previousPage = page;
+        page = targetPage;
         RequestParams params = RequestFactory.createParams(ApiUrls.CREDIT_RANK_LIST);
         params.addBodyParameter("page", "" + page);
         // Gson needs the TypeToken to keep the generic Result<CreditRankEntity> type when parsing
@@ -42,6 +52,10 @@
                     if (result.status == 1) {
                         view.successLoad(result.data);
                     } else {
+                        // Leave page alone if another request has moved it since.
+                        if (page == targetPage) {
+                            page = previousPage;
+                        }
                         view.failLoad(result);
                     }
                 }
@@ -49,6 +63,9 @@
 
             @Override
             protected void onFailure(String errorString) {
+                if (page == targetPage) {
+                    page = previousPage;
+                }
                 if (view != null) {
                     view.failLoad(errorString);
                 }
